Every option in the popup menu can always be tapped, so a screen can only leave out an action that is currently unavailable. Callers should be able to mark options as unavailable by position. These should look dimmed and ignore taps, while the remaining options keep their positions.

Today each entry of moreOptionsDataList becomes a DropdownMenuItem that receives no enabled argument, so Material's default applies and every item is clickable. A caller whose third action is temporarily unavailable has two poor choices. It can accept the tap and do nothing, or it can drop the entry from the list. Dropping it shifts the index that onItemClick reports for every later option, which is awkward because the index is the only thing the callback receives.

I want the caller to pass a set of disabled positions, because positions are already how this composable identifies options. A flag on MoreOptionsData would also work, but that type is declared elsewhere and probably has other users, so an argument with a default keeps the change local. Passing enabled = false is not enough visually: the label is given style.textColor explicitly, so Material's disabled content colour probably never reaches it. I therefore apply an alpha of 0.38 to the whole item, which dims everything the item draws and matches Material's usual disabled opacity. Enabled items get an alpha of 1, which leaves them as they look now.

Take three options with position 2 unavailable. Under the present lines, tapping the third item calls onItemClick(2) and then sets isDropDownExpanded to false. With disabledOptionIndices = setOf(2), the same tap does neither, so the menu stays open, while tapping the second item still calls onItemClick(1) and closes it. With the default empty set, all three items behave as before. A position outside the list, such as 7, matches no item and has no effect.

The new parameter sits before onItemClick so that trailing-lambda calls keep compiling. Only a call that passes onItemClick as the fifth positional argument would break, and it still has to be checked that no such call exists. The comment about tapping the third item also needs the disabled case. A UI test should pin down that a disabled item is shown as not enabled, that tapping it neither calls back nor closes the menu, and that the items after it still report their original index.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,8 @@
     imageUrl: String,
     moreOptionsDataList: List<MoreOptionsData>,
     style: MoreOptionPopupStyle = MoreOptionPopupDefaultStyle.defaultStyle(),
+    // Positions in moreOptionsDataList that are shown dimmed and cannot be tapped.
+    disabledOptionIndices: Set<Int> = emptySet(),
     onItemClick: (Int) -> Unit
 ) {
     // The flag is remembered across recompositions of this call site and starts closed, so the
@@ -67,10 +70,17 @@
             ) {
                 // The index passed back is the item's position in moreOptionsDataList, so tapping
                 // the third item calls onItemClick(2); the callback runs before the menu closes.
+                // A disabled item keeps its position but ignores taps, so the menu stays open.
                 moreOptionsDataList.forEachIndexed { index, it ->
-                    DropdownMenuItem(text = {
-                        MyAiText(it.optionLabel.getString(), style = style.textStyles, color = style.textColor)
-                    },
+                    val isOptionEnabled = index !in disabledOptionIndices
+                    DropdownMenuItem(
+                        // The label sets its own colour, so the whole item is dimmed here instead
+                        // of relying on the disabled colours of DropdownMenuItem.
+                        modifier = Modifier.alpha(if (isOptionEnabled) 1f else 0.38f),
+                        enabled = isOptionEnabled,
+                        text = {
+                            MyAiText(it.optionLabel.getString(), style = style.textStyles, color = style.textColor)
+                        },
                         onClick = {
                                   onItemClick.invoke(index)
                             isDropDownExpanded = false
